WithdrawResult reads an amount and a timestamp from the withdrawal reply, but callers can get at neither: only the history, the code and the message are readable. A screen that wants to confirm how much a withdrawal was for, and when, has to do without. Make both readable exactly as received. Let callers also get the amount as an exact number, and check it against another sum by value, so that 100.0 and 100.00 count as the same. An amount that is missing or unreadable must never pass for zero. Existing getters, equality and the JSON mapping stay as they are.

The class holds five values from the withdrawal reply, and its own header says that the getters expose only the history, the code and the message. The amount is a private final String mapped from the "amount" key, and the constructor stores it directly. So the value arrives, is kept, and then cannot be asked for. The same header names the timestamp as one of the five fields and leaves it out of the readable ones. For a withdrawal result that is an odd gap, because how much and when are the first things a user would want confirmed.

ApiRepository takes the result and asks it for getCode and getMessage. Those two are enough to tell success from failure and to show a text, but not to say which sum the reply speaks of. The lack is in the model, so that is where I want to close it. Both existing getters keep their signatures and bodies, and that caller needs no change.

The smallest step is two plain getters, and I do want those: getAmount and getTimestamp return the stored strings untouched. For the amount that is not quite enough. It is money held as text, so the first caller who wants to compare or total it has to parse it, and each caller would settle for itself what happens with a null or a malformed string. One may well reach for Double, which cannot hold most decimal fractions exactly. I would rather settle the reading once, beside the field.

I therefore add getAmountValue, which returns a BigDecimal. It keeps every digit that was sent, including trailing zeros, and it is in the standard library, so the only extra need is one import. Changing the field itself to BigDecimal is the other route the code suggests, but it is worse. The constructor takes a String in that position, so its signature would have to change or convert. A malformed amount could also make Gson reject the whole reply, code and message included. With the field left as text, a bad amount spoils only the amount.

The awkward case is an amount that is absent or not a number. Returning zero would be convenient and wrong, because a zero withdrawal and an unreadable one are different facts. Throwing would burden every display path with a catch. The class already hands out a nullable Integer for the code, so a null result fits its habits. The private helper parseAmount returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text needs no branch of its own, since BigDecimal rejects it in the same way.

Comparison deserves its own method because BigDecimal has a well-known trap: equals takes scale into account, so 100.0 and 100.00 are unequal under it, while compareTo treats them as the same. A caller who gets a BigDecimal and writes equals will be caught by this sooner or later. amountEquals takes the other sum as a String, reads it by the same rules, and uses compareTo. If either side cannot be read it returns false. That includes two nulls, because two unknown sums do not confirm each other.

Take a reply whose amount is "100.00" and a screen that holds "100.0" as the entered sum. Today that screen has no getter for the amount at all, so it cannot make the check. With the new methods getAmount gives "100.00", getAmountValue gives a BigDecimal of 100.00, and amountEquals("100.0") is true. A plain string comparison of the two texts would say false, which is just the answer a caller should not be led into.

Now take an amount of "1,000". BigDecimal does not accept a grouping comma, so getAmountValue returns null and amountEquals("1000") is false, while getAmount still gives "1,000" for display. I considered stripping commas and rejected it: in some locales the comma is the decimal mark, and guessing could misstate a sum by a large factor. Whether the server ever sends grouped text still has to be checked. If it does, the rule should come from its documented format and not from a guess made here.

For the timestamp I stop at the raw string. Nothing in the field says whether it carries epoch seconds, milliseconds or a formatted date, and a wrong unit would give a date that is badly off yet looks valid. The getter's comment says that the text is not interpreted, so nobody takes its format as promised by this class.

Equality must not move along with this. The comment in equals speaks of five fields matching by null-safe equality, and for a String amount that means the text. Two results with "100.0" and "100.00" therefore remain unequal as objects although amountEquals says that their sums agree. Making equals numeric would change results for existing users and would also have to be matched in hashing. I leave the comparison alone and extend the comment there, since the two notions now live side by side in one class.

The JSON mapping is unaffected too. I add methods and no field, so there is nothing new for Gson to read or write. Two comments besides the one in equals need care. The header's sentence about the getters would become false and has to be rewritten. The constructor's note on parameter order is still right, but it should now add that the amount is kept unchecked, because a caller who builds a result by hand may otherwise expect a bad amount to be refused there.

A test should build results through the five-argument constructor and pin down a few things. The raw getters return exactly what was passed, spaces included. An amount of " 12.50 " reads as 12.50, while null, "abc" and "1,000" read as null. An amount of "0" reads as zero and not as null, which guards the distinction I care about most. For the comparison, "100.0" against "100.00" is true, "100" against "100.01" is false, and a null on either side or on both is false. One more case should assert that results differing only in "100.0" and "100.00" are still not equal as objects.

@@ -1,11 +1,12 @@
 /*
  * Immutable result of a withdrawal request that Gson fills from JSON, made of an amount, an
- * Integer code, a message, a timestamp and a list of OrderRecord entries. Getters expose only the
- * history, the code and the message, while equality, hashing and the text form use all five
- * fields.
+ * Integer code, a message, a timestamp and a list of OrderRecord entries. Getters expose all five
+ * fields as they were received, and the amount can also be read as a number or compared by value.
+ * Equality, hashing and the text form use all five fields, with the amount taken as text.
  */
 package app.game.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.decrypt.StringDecoder;
@@ -19,6 +20,8 @@
     private final String message;
     @SerializedName(value = "withdrawHistory")
     private final List<OrderRecord> withdrawHistory;
+    // Kept as text so that a malformed amount cannot make the rest of the reply unreadable; it is
+    // turned into a number only on request, in getAmountValue.
     @SerializedName(value = "amount")
     private final String amount;
     @SerializedName(value = "code")
@@ -28,7 +31,8 @@
 
     /**
      * Parameters run amount, code, message, timestamp, list, which differs from the order the
-     * fields are declared in, so callers must follow this order.
+     * fields are declared in, so callers must follow this order. The amount is stored as given and
+     * is not checked here; getAmountValue returns null if it turns out not to be a number.
      */
     public WithdrawResult(String str, Integer num, String str2, String str3, List<OrderRecord> list) {
         this.amount = str;
@@ -46,6 +50,45 @@
         return this.code;
     }
 
+    /**
+     * Returns the amount exactly as it was received, which may be null.
+     */
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when it is missing or is not a decimal number.
+     * It never falls back to zero, so an unreadable amount can be told from a real zero.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Tells whether the amount and the given sum have the same value, so "100.0" matches "100.00".
+     * The result is false when either of them cannot be read as a number, even if both are null.
+     */
+    public final boolean amountEquals(String other) {
+        BigDecimal value = getAmountValue();
+        BigDecimal otherValue = parseAmount(other);
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
+    }
+
+    // Accepts surrounding whitespace but no grouping commas or currency signs, since guessing at
+    // those could misstate the sum.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Replaces each argument whose bit is set in i with its default value.
     public WithdrawResult(String str, Integer num, String str2, String str3, List list, int i, DefaultConstructorMarker marker) {
         // Bit 1 is amount, 2 code, 4 message, 8 timestamp and 16 the list. A set bit gives an
@@ -58,6 +101,14 @@
         return this.message;
     }
 
+    /**
+     * Returns the timestamp exactly as it was received, which may be null. The text is not
+     * interpreted here, so this class promises nothing about its format.
+     */
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
+
     public WithdrawResult() {
         // 31 sets all five bits, so every field takes its default.
         this(null, null, null, null, null, 31, null);
@@ -66,7 +117,8 @@
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be a WithdrawResult whose
-        // five fields all match by null-safe equality.
+        // five fields all match by null-safe equality. The amount is compared as text here, so
+        // "100.0" and "100.00" differ; amountEquals compares by value.
         if (this != obj) {
             if (obj instanceof WithdrawResult) {
                 WithdrawResult withdrawResult = (WithdrawResult) obj;
